The grid profile data screen test checks only one of the two parameters that setUp stores. It checks the AF value and never the AC value. It also never checks that the rows appear in the order the device holds them, and it never shows that the listed values come from the device rather than from fixed text. The steps to reach the screen sit inside the single test, so no second case can be added without copying them. I want the screen's contents pinned more firmly and a second case that proves the values follow what the device stores.

The single test connects, launches the management menu by hand, clicks `btn_parameter` and launches the data activity from the next started intent. It then waits until the inverter list `listview_id` holds two entries and asserts straight away that `listview_parameters` holds two rows. After laying the list out, it finds the row showing "AF" and compares its `tv_value` text with "47.5". Finally it clicks `tv_next` and waits for the `setting_success_5min` toast.

The gap is in what the parameter list is allowed to show. setUp puts "AC" → "253.0" and "AF" → "47.5" into a LinkedHashMap, and its comment points out that the order is kept on purpose. The test still checks only one value and never looks at order. A screen that showed "AC" with an empty or wrong value would pass. So would one that listed AF before AC, or one that always showed the same text whatever the device holds. The last case matters most, because this screen exists to show what the ECU reports.

I want two things. First, the existing test should check both values by key and also check position, so that row 0 carries "253.0" and row 1 carries "47.5". Position goes through `getChildAt` on the laid-out list. After `layOut` the two rows are probably both realised as children, since `rowShowing` probably walks those same children to find a key. Second, a new test stores different values under the same profile before the screen opens and expects those values on screen. I keep the keys AC and AF and change only the values, to "260.0" and "48.0". A new key could be filtered or relabelled by the app for reasons unrelated to this check, while the existing key AF is already known to show up by name. `setGridProfile` is probably a replacing store, as its name suggests, so calling it again in the test before connecting should override what setUp put under "1". That still has to be borne out, but the call is the same one setUp already makes.

To avoid copying the navigation steps, I move them into a private helper. It connects, launches the menu, clicks the parameter button, launches the data activity, waits for the two inverters and returns the activity. Keeping the inverter wait inside the helper matters. The current test asserts the parameter count with a plain `assertEquals` right after that wait, and I keep that exact pattern rather than wrapping the count in `waitFor`. Doing so would loosen the check, and the existing comment already states the no-wait choice deliberately, so I only reword that comment to say where the wait now lives. A second small helper reads the `tv_value` text of the row showing a key. That one expression, cast and `getText().toString()` would otherwise appear four times.

The `tv_next` click and the toast wait stay exactly as they are, at the end of the original test, after the list checks. I considered adding a check that the list still shows two rows after the re-read. I leave it out, because nothing here shows whether the adapter is cleared while the read is in flight, and a check that depends on that timing would be fragile.

Take setUp's data as an example. With the present lines, a screen that listed AF first and AC second, both with correct values, passes. So does one that shows "AC" with "0". With the new lines, the first fails on row 0 expecting "253.0", and the second fails on the AC lookup expecting "253.0". In the new test, a device holding AC "260.0" and AF "48.0" must produce rows showing "260.0" and "48.0". A screen that ignored the device and kept showing "253.0" would have passed any variant of the old test but fails here.

The header comment and the class Javadoc describe a single test that checks stored values and the re-read. Both need to mention the second case and the fuller checks, so they stay true. Nothing outside this test class depends on its names, and the existing test method keeps its name. No new imports are needed, because `TextView`, `ListView`, `LinkedHashMap` and `Map` are already imported.

Edge cases stay narrow. If `rowShowing` cannot find a key it probably fails or returns null, and either way the assertion fails loudly. If fewer than two children are laid out, `getChildAt(1)` returns null and the test fails, which is the right result for a two-row list that does not show both rows.

@@ -1,9 +1,11 @@
 /*
  * Shows each inverter's grid profile parameters read from the ECU on the data screen, which the
- * test reaches from the grid profile menu launched directly. setUp stores two parameters under
- * profile 1 on the device. The test checks that the inverter list has two entries and the
- * parameter list shows the stored values. It also checks that the next button asks the ECU to read
- * the parameters again, which is confirmed by the five-minute success toast.
+ * tests reach from the grid profile menu launched directly. setUp stores two parameters under
+ * profile 1 on the device. The first test checks that the inverter list has two entries and the
+ * parameter list shows both stored values, in the order they were stored. It also checks that the
+ * next button asks the ECU to read the parameters again, which is confirmed by the five-minute
+ * success toast. The second test stores other values before the screen opens and checks that the
+ * list follows the device rather than showing fixed text.
  */
 package com.lorsator.emapp.ecuModel.setting.zalleRio;
 
@@ -37,7 +39,10 @@
 
 import standin.ecu.EcuDevice;
 
-/** E14 (nothing opens it) each inverter's grid profile parameters, and asking the ECU to read them again. */
+/**
+ * E14 (nothing opens it) each inverter's grid profile parameters as the device stores them, and
+ * asking the ECU to read them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridProfileDataTest {
     private EcuDevice ecu;
@@ -59,24 +64,56 @@
 
     @Test
     public void eachInvertersParametersAreListedAndReadAgainOnRequest() throws Exception {
-        // Connects first, because the menu is launched by hand rather than through openSetting.
+        ZalleRioDataActivityByEcu data = openDataScreen();
+        // openDataScreen has waited for two inverters. The parameter list is checked straight
+        // after without a wait of its own.
+        ListView parameters = data.findViewById(R.id.listview_parameters);
+        assertEquals(2, parameters.getAdapter().getCount());
+        layOut(parameters);
+        // Each row is found by the key it shows, and its value column must match what setUp
+        // stored.
+        assertEquals("253.0", valueShown(parameters, "AC"));
+        assertEquals("47.5", valueShown(parameters, "AF"));
+        // The rows keep the order setUp stored them in: AC first, then AF.
+        assertEquals("253.0", ((TextView) parameters.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("47.5", ((TextView) parameters.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+
+        click(data.findViewById(R.id.tv_next));
+        assertTrue(waitFor(() -> data.getString(R.string.setting_success_5min).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void listedValuesFollowWhatTheDeviceStores() throws Exception {
+        // Stores other values under the same keys of profile 1 before the screen reads them.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("AC", "260.0");
+        params.put("AF", "48.0");
+        ecu.setGridProfile("1", params);
+        ZalleRioDataActivityByEcu data = openDataScreen();
+        ListView parameters = data.findViewById(R.id.listview_parameters);
+        assertEquals(2, parameters.getAdapter().getCount());
+        layOut(parameters);
+        assertEquals("260.0", valueShown(parameters, "AC"));
+        assertEquals("48.0", valueShown(parameters, "AF"));
+    }
+
+    /**
+     * Connects first, because the menu is launched by hand rather than through openSetting, then
+     * follows the parameter button to the data screen and waits for its two inverters.
+     */
+    private static ZalleRioDataActivityByEcu openDataScreen() throws Exception {
         connected();
         ZalleRioManagementActivityByEcu menu = launch(ZalleRioManagementActivityByEcu.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZalleRioManagementActivityByEcu.class));
         click(menu.findViewById(R.id.btn_parameter));
         ZalleRioDataActivityByEcu data = launch(ZalleRioDataActivityByEcu.class, nextStarted(ZalleRioDataActivityByEcu.class));
         ListView inverters = data.findViewById(R.id.listview_id);
-        // Waits for two inverters. The parameter list is checked straight after without a wait of
-        // its own.
         assertTrue(waitFor(() -> inverters.getAdapter().getCount() == 2));
-        ListView parameters = data.findViewById(R.id.listview_parameters);
-        assertEquals(2, parameters.getAdapter().getCount());
-        layOut(parameters);
-        // The row is found by the AF key it shows, and its value column must match what setUp
-        // stored.
-        assertEquals("47.5", ((TextView) rowShowing(parameters, "AF").findViewById(R.id.tv_value)).getText().toString());
+        return data;
+    }
 
-        click(data.findViewById(R.id.tv_next));
-        assertTrue(waitFor(() -> data.getString(R.string.setting_success_5min).equals(ShadowToast.getTextOfLatestToast())));
+    /** The value column of the laid-out row that shows the given key. */
+    private static String valueShown(ListView parameters, String key) throws Exception {
+        return ((TextView) rowShowing(parameters, key).findViewById(R.id.tv_value)).getText().toString();
     }
 }
